A text panel can only ever show as many boxes as the num it is opened with. When updateTextBoxText later brings more strings than that, the first boxes are overwritten and the call then fails with IndexOutOfBoundsException, so the user sees a half-updated panel. The panel should make room for the additional strings: every string gets a box, and later boxes look like the first ones. A shorter list must still leave the remaining boxes alone, and boxes that were added stay. Once clearTexts has run, the panel must not gain boxes, and an update with strings fails as it does today.

The number of boxes is decided once, in the init block. It reads num and fontSize from the map, empties the container, and runs a loop from 0 until num that inflates R.layout.j, sets the text size and the layout parameters, and adds the view to both textContainer and textViews. After construction nothing in that block can run again, because the container and the font size are local values of init.

updateText, on the other hand, takes whatever list arrives and writes texts[i] into textViews[i] for every index of the list. Its comment states the consequence: the list must not be longer than num, or the access throws IndexOutOfBoundsException. So the sender has to know the final number of lines when the panel is shown, although the content is meant to change afterwards.

The failure is also untidy. With num 2 and fontSize 14, textViews holds two views. An update with "a", "b" and "c" writes "a" and "b", then reads textViews[2] and throws. The panel now shows two new strings and lacks the third, and the sender probably gets an error for a call that has partly taken effect.

I want the panel to grow instead. Before the loop in updateText writes anything, the missing boxes are created, so in the same example textViews goes from two views to three. The third is inflated from R.layout.j, gets 14 sp text and a weight of 1 like its neighbours, and then "a", "b" and "c" are written to indices 0, 1 and 2.

The smaller alternative is to stop the loop at the shorter of the two sizes. That removes the exception, but it silently drops "c", and the sender has no way to learn that a string is missing from the screen. Rebuilding the whole container on every update is the other option. It would discard the text of the boxes that a shorter list deliberately leaves unchanged, so it breaks a rule that the comment in updateText spells out.

Growth needs three things that init keeps to itself today: the container, the font size and the context. I turn the first two into private properties and make the constructor's context parameter a private val. The constructor's parameter list stays the same for callers. ContentOverlay and OverlayPlugin both construct a TextPanel, and neither has to change. Keeping the context should not extend its lifetime in practice, since the inflated view, which the panel already holds, is created with that same context.

The creation code should exist only once, otherwise later boxes can drift away from the first ones in size or weight. I therefore move the body of the loop into a private function, growTo, which adds boxes while textViews.size is below the requested count. init calls it with num after clearing the list and the container, and updateText calls it with texts.size. For num 0 or a negative num the condition is false at once, so the container stays empty as the comment in init promises.

The place of the new properties matters. Kotlin runs property initialisers and init blocks in the order in which they appear, so a property declared after init with a default of null or 0 would wipe out what init has just stored. I declare both next to view, ahead of init. The casts of num and fontSize stay inside the let on the container, so a layout without the container still skips them, as it does now.

Shorter and equal lists must not notice any of this. If the panel has three boxes showing "a", "b" and "c" and an update brings only "x", growTo finds three views where one is requested and does nothing. The loop writes "x" to index 0, and "b" and "c" remain. An empty list likewise adds and writes nothing. I do not shrink the panel for a short list, because that would change what such a list means today.

clearTexts needs care, because it empties textViews but leaves the views inside view. If growth were still possible afterwards, a late update with one string would find a size of 0 and add a fresh box behind the old ones in a container that is on its way out. OverlayPlugin calls clearTexts on a panel it holds in a nullable property, and whether it also drops that reference at once still has to be checked. I set textContainer to null in clearTexts, so growTo returns early and textViews[0] throws IndexOutOfBoundsException, just as it does now. The same path covers a layout in which the container is never found.

What remains open is the room on screen. Every box has a weight of 1, so additional boxes take their share of the container in the same way as the initial ones. If the window has a fixed height, many boxes will probably become cramped, and that has to be tried on a device. The panel does not choose the window size, so I leave this to the code that does. I also set no upper limit on the count, since init sets none for num either.

A test should open a panel with num 2 and fontSize 14, send three strings, and check that textViews and the container both hold three views, in order, with the right texts, and that the third has the same text size and weight as the first. It should then send one string and check that the other two texts survive and the count is still three. A further case should call clearTexts, send one string, and expect the exception together with an unchanged number of children in the container. The comments that describe the old limit, in the header, in updateText and in clearTexts, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * then rewrites the box texts when channel calls arrive. The constructor reads num and fontSize
  * from the show arguments and fills the container with num text views, recording them in textViews
  * in order. handleCall answers updateTextBoxText by writing the given strings into those views by
- * position. clearTexts empties the list when the window is removed.
+ * position, adding more views first when there are more strings than views. clearTexts empties the
+ * list and lets go of the container when the window is removed.
  */
 package overlay
 
@@ -18,7 +19,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-internal class TextPanel(context: Context, map: Map<*, *>, close: () -> Unit, front: () -> Unit) {
+internal class TextPanel(private val context: Context, map: Map<*, *>, close: () -> Unit, front: () -> Unit) {
     /**
      * Holds the text views in the order they were added to the container. updateText indexes into
      * this list.
@@ -26,48 +27,56 @@
     val textViews: MutableList<TextView> = mutableListOf()
     lateinit var view : View
 
+    // Null when the layout has no container, and again after clearTexts. No box can be added then.
+    private var textContainer: LinearLayout? = null
+
+    // Text size in sp from the show arguments, shared by the first boxes and those added later.
+    private var fontSize = 0
+
     init {
         // 加载纯文字布局
         view = LayoutInflater.from(context).inflate(R.layout.i, null as ViewGroup?)
 
         // 找到纯文字容器
-        val textContainer = view.findViewById<LinearLayout>(R.id.O)
+        textContainer = view.findViewById<LinearLayout>(R.id.O)
 
         // 绑定关闭按钮和回到前台按钮
         view.findViewById<ImageView>(R.id.Q)?.setOnClickListener { close() }
         view.findViewById<ImageView>(R.id.R)?.setOnClickListener { front() }
 
         // 初始化纯文字内容（不添加图片）
-        textContainer?.let {
+        textContainer?.let { container ->
             // num and fontSize must arrive as Int. A num of 0 or below leaves the container empty.
             // If the container id is not found, no text views are created.
             val num = map["num"] as Int
-            val fontSize = map["fontSize"] as Int
+            fontSize = map["fontSize"] as Int
             // 按 num 创建文字框
             textViews.clear()
-            textContainer.removeAllViews()
+            container.removeAllViews()
+            growTo(num)
+        }
+    }
 
-            for (i in 0 until num) {
-                // 动态创建文字框（纯文字样式）
-                val textView = (LayoutInflater
-                    .from(context)
-                    .inflate(R.layout.j, null as ViewGroup?) as TextView
-                        ).apply {
-                            // setTextSize(float) reads the value in sp, so a fontSize of 14 gives
-                            // 14 sp text.
-                            textSize = fontSize.toFloat()
-
-
-                    // 设置权重为1，强制平分空间
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        1f // 平分比例
-                    )
-                }
-                textContainer.addView(textView)
-                textViews.add(textView)
-            }
+    /**
+     * 补足文字框，使总数达到 count；已有的文字框保持不变
+     */
+    private fun growTo(count: Int) {
+        val container = textContainer ?: return
+        while (textViews.size < count) {
+            // 动态创建文字框（纯文字样式）
+            val textView = LayoutInflater
+                .from(context)
+                .inflate(R.layout.j, null as ViewGroup?) as TextView
+            // setTextSize(float) reads the value in sp, so a fontSize of 14 gives 14 sp text.
+            textView.textSize = fontSize.toFloat()
+            // 设置权重为1，强制平分空间
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f // 平分比例
+            )
+            container.addView(textView)
+            textViews.add(textView)
         }
     }
 
@@ -94,8 +103,9 @@
     private fun updateText(texts: List<String>) {
         Log.d("updateText==", "更新文字框")
         // Strings are matched to boxes by index, and a shorter list leaves the remaining boxes
-        // unchanged. The list must not be longer than num, or textViews[i] throws
-        // IndexOutOfBoundsException.
+        // unchanged. A longer list gets the missing boxes first. Only without a container, for
+        // example after clearTexts, does textViews[i] still throw IndexOutOfBoundsException.
+        growTo(texts.size)
         for (i in texts.indices) {
             textViews[i].text = texts[i]
         }
@@ -105,8 +115,9 @@
      * 清空文字框列表
      */
     fun clearTexts() {
-        // Only the list is emptied. The views stay inside view, which is dropped along with the
-        // window.
+        // The views stay inside view, which is dropped along with the window. Without the container,
+        // a late update cannot add boxes behind them.
+        textContainer = null
         textViews.clear()
     }
 }
